The rules tests check that a work order cannot jump ahead of its stages and cannot be cancelled once it is complete. They never exercise cancellation itself. Nothing shows that an open or part-built work order can be cancelled, that a cancelled one then refuses every further step and keeps its status, that cancelling one order leaves others alone, or that a completed order cannot be completed twice. The work order jobs rely on these rules, so a regression here would only surface when the jobs run. The suite should cover the whole cancel path.

The work order rules in this class live in one test, workOrderStateChangesOutOfOrderAreRefused. It schedules an order with scheduleWorkOrder(assembly, 1, Main.DUE) and checks that completeWorkOrder on the fresh order returns false and that its status is 1. It then calls updateWorkOrder twice, checks that completeWorkOrder now returns true, that cancelWorkOrder on the completed order returns false, that a further updateWorkOrder throws a RemoteException, and that the status ends at 4. So the tests cover the forward path, one refusal before the stages are done and the refusals after completion.

The cancel path is missing. cancelWorkOrder is only called once, on an order that can no longer be cancelled, and the only thing asserted is the false it returns. No test shows that cancelling is accepted on an order that is still open, or after one stage, or after both stages. No test shows what a cancelled order then does. A service that set the cancelled state but still let updateWorkOrder move the order on, or let completeWorkOrder finish it, would pass every test here. So would one that cancelled the wrong row. Both would corrupt the manufacturing side quietly.

The suite needs cases that cancel at each point the forward test passes through. That means cancelling straight after scheduling, after one updateWorkOrder, and after two, just before completion would be allowed. In each case cancelWorkOrder must return true. After that the order must be final: a second cancelWorkOrder returns false, completeWorkOrder returns false, updateWorkOrder throws a RemoteException, and getWorkOrderStatus reports the same value before and after those refused calls.

The "final" checks are the same three refusals and one status check every time, so I want them in one place. I'll write a helper that takes the session, the id and the status the order had just before it was cancelled. It reads the status once and asserts that it differs from the earlier one, so the cancel really moved the order. It also asserts that the status is not 4, so a cancelled order never reads as completed. Then it runs the refusals and checks the status is unchanged. Passing the earlier status in matters. The order cancelled after one stage is probably at 2 rather than 1, and comparing against a fixed 1 would prove nothing there.

I don't assert a particular number for the cancelled state. Nothing in these tests fixes it; only 1 after scheduling and 4 after completion are pinned. Saying "different from before and not 4" is as far as the visible rules go. Guessing a number would make the test describe my guess rather than the service.

The refusal shapes follow the ones the existing test already relies on. A premature completeWorkOrder answers false, and an updateWorkOrder past the end throws a RemoteException. The cancelled-order checks use the same forms, on the assumption that the service treats a cancelled order like any other order that is out of step. That is the most probable reading of the existing assertions. If the service threw from completeWorkOrder instead, the new test would surface it, which is worth knowing.

A separate case covers isolation. It schedules two orders and first asserts that their ids differ, since a sequence handing out the same key twice would make the rest meaningless. It cancels the first and checks that the second still reports 1. It then takes the second through both updates, checks that completeWorkOrder returns true, and checks that it ends at 4. Under the present tests a cancel that hit the wrong row could go unnoticed. With this case, cancelling id A and then finding B no longer at 1, or refusing to complete, fails at once.

One sharpening fits the existing forward test. Right after the successful completeWorkOrder, a second completeWorkOrder on the same id should return false. Today a service that accepted completion twice, perhaps stepping the status past 4 or back, would not be caught at all, since completeWorkOrder is never called a second time. The new assertion pins the refusal itself, and the status check that follows still expects 4. Nothing in that test is loosened.

All these tests create a WorkOrderSes session, and the lookup host.<WorkOrderSesHome>home("WorkOrderSes").create() is already spelled out twice. I'll add a small workOrders() helper next to the CUSTOMER constant, shaped like the orders() helper the class already uses, probably from Deployed. The two existing lookups will use it so the class has one way to reach the session. In findersThatFindNothing the call becomes workOrders().getWorkOrderStatus(-1), which keeps the same RemoteException expectation. In the forward test only the session line changes. A local variable named workOrders alongside a method of the same name is legal Java and reads naturally here.

Here is an example with the new lines. An order is scheduled and reads status 1, and cancelWorkOrder returns true. The helper is called with before = 1 and reads some cancelled value c. It asserts c != 1 and c != 4, expects false from a second cancel and from completion, expects a RemoteException from the update, and reads c again. Under the present lines nothing of this runs, so the same broken cancel passes. A second example covers an order updated once: the helper gets before equal to whatever status the update produced, so a cancel that leaves that status alone fails.

These tests create their own work orders with assembly, quantity 1 and Main.DUE, as the existing test does. They touch no customer, order or sequence rows, so the atomicity and key-block tests beside them are unaffected whatever the run order. Each test schedules fresh orders and never reuses an id from another test, so they stay independent.

A few things stay out. Status values between 1 and 4 are not asserted, and the finder tests for unknown ids are left as they are. cancelWorkOrder on id -1 is not added, because these lines don't show whether it answers false or throws. The class comment still describes the file: these are state rules the jobs rest on. Every existing assertion keeps its form, with one extra refusal in the forward test.

@@ -24,6 +24,10 @@
 /** The transaction, finder and state rules the jobs rest on. */
 public class RulesTest extends Deployed {
     static final Integer CUSTOMER = 4;
+
+    WorkOrderSes workOrders() throws Exception {
+        return host.<WorkOrderSesHome>home("WorkOrderSes").create();
+    }
 
     @Test
     public void atomicityTestRollsBackTheWholeOrder() throws Exception {
@@ -86,7 +90,7 @@
         } catch (RemoteException expected) {
         }
         try {
-            host.<WorkOrderSesHome>home("WorkOrderSes").create().getWorkOrderStatus(-1);
+            workOrders().getWorkOrderStatus(-1);
             fail();
         } catch (RemoteException expected) {
         }
@@ -94,13 +98,14 @@
 
     @Test
     public void workOrderStateChangesOutOfOrderAreRefused() throws Exception {
-        WorkOrderSes workOrders = host.<WorkOrderSesHome>home("WorkOrderSes").create();
+        WorkOrderSes workOrders = workOrders();
         Integer id = workOrders.scheduleWorkOrder(assembly, 1, Main.DUE);
         assertFalse(workOrders.completeWorkOrder(id));
         assertEquals(1, workOrders.getWorkOrderStatus(id));
         workOrders.updateWorkOrder(id);
         workOrders.updateWorkOrder(id);
         assertTrue(workOrders.completeWorkOrder(id));
+        assertFalse(workOrders.completeWorkOrder(id));
         assertFalse(workOrders.cancelWorkOrder(id));
         try {
             workOrders.updateWorkOrder(id);
@@ -108,6 +113,50 @@
         } catch (RemoteException expected) {
         }
         assertEquals(4, workOrders.getWorkOrderStatus(id));
+    }
+
+    @Test
+    public void workOrderCancelledBeforeAnyStageIsFinal() throws Exception {
+        WorkOrderSes workOrders = workOrders();
+        Integer id = workOrders.scheduleWorkOrder(assembly, 1, Main.DUE);
+        int before = workOrders.getWorkOrderStatus(id);
+        assertTrue(workOrders.cancelWorkOrder(id));
+        assertCancelledIsFinal(workOrders, id, before);
+    }
+
+    @Test
+    public void workOrderCancelledBetweenStagesIsFinal() throws Exception {
+        WorkOrderSes workOrders = workOrders();
+        Integer id = workOrders.scheduleWorkOrder(assembly, 1, Main.DUE);
+        workOrders.updateWorkOrder(id);
+        int before = workOrders.getWorkOrderStatus(id);
+        assertTrue(workOrders.cancelWorkOrder(id));
+        assertCancelledIsFinal(workOrders, id, before);
+    }
+
+    @Test
+    public void workOrderCancelledBeforeCompletionIsFinal() throws Exception {
+        WorkOrderSes workOrders = workOrders();
+        Integer id = workOrders.scheduleWorkOrder(assembly, 1, Main.DUE);
+        workOrders.updateWorkOrder(id);
+        workOrders.updateWorkOrder(id);
+        int before = workOrders.getWorkOrderStatus(id);
+        assertTrue(workOrders.cancelWorkOrder(id));
+        assertCancelledIsFinal(workOrders, id, before);
+    }
+
+    @Test
+    public void cancellingOneWorkOrderLeavesAnotherAlone() throws Exception {
+        WorkOrderSes workOrders = workOrders();
+        Integer cancelled = workOrders.scheduleWorkOrder(assembly, 1, Main.DUE);
+        Integer open = workOrders.scheduleWorkOrder(assembly, 1, Main.DUE);
+        assertFalse(cancelled.equals(open));
+        assertTrue(workOrders.cancelWorkOrder(cancelled));
+        assertEquals(1, workOrders.getWorkOrderStatus(open));
+        workOrders.updateWorkOrder(open);
+        workOrders.updateWorkOrder(open);
+        assertTrue(workOrders.completeWorkOrder(open));
+        assertEquals(4, workOrders.getWorkOrderStatus(open));
     }
 
     @Test
@@ -121,4 +170,19 @@
         } catch (RemoteException expected) {
         }
     }
+
+    /** A cancelled work order has left its former state, is not completed, and takes no further step. */
+    void assertCancelledIsFinal(WorkOrderSes workOrders, Integer id, int before) throws Exception {
+        int cancelled = workOrders.getWorkOrderStatus(id);
+        assertFalse(cancelled == before);
+        assertFalse(cancelled == 4);
+        assertFalse(workOrders.cancelWorkOrder(id));
+        assertFalse(workOrders.completeWorkOrder(id));
+        try {
+            workOrders.updateWorkOrder(id);
+            fail();
+        } catch (RemoteException expected) {
+        }
+        assertEquals(cancelled, workOrders.getWorkOrderStatus(id));
+    }
 }
